The sliding underline always spans the middle half of a tab, whatever the title says. Under a short title on a wide tab it sticks out on both sides, and under a long one it stops short. Screens should be able to choose an underline as wide as the title itself, still moving smoothly between pages. Screens that choose nothing must look as they do today.

The underline's width comes from one line in the drawing code: the inset is a quarter of the interpolated tab width, taken off both sides. The title plays no part in it. On a tab spanning 0 to 400 the bar runs from 100 to 300, whether the text above it is 60 pixels wide or 250. The colour of the bar can be set from outside, but nothing lets a screen influence its width, so the need is for a choice.

I make it an on/off option that is off by default, because several screens only hand the strip a pager and should keep their look. A setter for a fixed bar width is the other obvious route, but one number cannot suit titles of different lengths, which is the actual complaint. The option belongs next to the indicator colour setter and, like it, ends with an invalidate, so it takes effect at once on tabs that already exist.

The drawing has to change a little more than the formula, because with titles the inset differs from tab to tab. I compute an inset for a resting tab in a helper, then blend the current tab's inset toward the next one's by the same offset that moves left and right. With the option off the helper returns a quarter of the tab's width. Blending two quarters gives a quarter of the blended width, so the bar lands where it does now, even between tabs of unequal width. With the option on, the 60 pixel title on the 0 to 400 tab gives an inset of 170 and a bar from 170 to 230. Halfway to a 400 to 800 tab whose title measures 200, the insets 170 and 100 blend to 135, and the bar runs from 335 to 465. That is 130 wide, midway between the two titles, where today it would run from 300 to 500.

Two titles need care. An empty one measures zero, which would make the bar vanish, so it keeps the quarter inset. A title wider than its tab would give a negative inset and push the bar into the neighbouring tabs, so the inset never drops below the tab's left padding. With a 100 pixel tab, 24 pixels of padding and a 130 pixel title, the raw value is -15 and the bar runs from 24 to 76 instead. Measuring text on every draw is acceptable here, since at most two short strings are measured per frame.

A test should pin the default bar at rest and mid-scroll, including tabs of different widths, then the same positions with the option on. It should also cover an empty title, an overlong title, the last tab, which has no next tab to blend with, and switching the option after the tabs are built.

@@ -41,6 +41,10 @@
     private int textColor = 0xFF333333;
     private int unselectTextColor = 0xFF999999;
     private final int indicatorHeight;
+    /**
+     * True when the underline is as wide as the tab's title, false when it covers half the tab.
+     */
+    private boolean indicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -155,10 +159,27 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // Trims a quarter of the width from each side, so the bar covers the middle half: 50..250
-        // becomes 100..200.
-        float inset = (right - left) / 4;
+        // The inset slides along with the edges, so the bar changes width smoothly between tabs.
+        // With the default quarter insets, 50..250 becomes 100..200.
+        float inset = indicatorInset(current);
+        if (next != null && currentOffset > 0) {
+            inset += (indicatorInset(next) - inset) * currentOffset;
+        }
         canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The space to trim from each side of the given tab when the underline rests below it.
+     */
+    private float indicatorInset(View tab) {
+        TextView title = (TextView) tab;
+        // An empty title has no width to follow, so it keeps the default bar.
+        if (!indicatorFitsTitle || title.length() == 0) {
+            return tab.getWidth() / 4f;
+        }
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        // A title too long for its tab must not push the bar into the neighbouring tabs.
+        return Math.max(tab.getPaddingLeft(), (tab.getWidth() - textWidth) / 2);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -178,6 +199,14 @@
         updateTabColors(currentPosition);
     }
 
+    /**
+     * Makes the underline as wide as each tab's title instead of half the tab; off by default.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
